The progress box pops in and vanishes in a single frame. The success and error boxes simply blink away once their delay runs out. `dismiss()` and `dismissImmediately()` do exactly the same thing, so callers have no real choice between a graceful close and an instant one.

The box should fade in when it appears. `dismiss()`, including the automatic dismissal after a success or error, should fade it out. `dismissImmediately()` should keep removing it at once.

Once a fade-out starts, the screen below should take touches again and the box should no longer count as showing. Showing it again during the fade-out should bring it back.

Today the HUD is a plain view tree. It is added to the activity's content frame in `attach()` and torn out of its parent in `dismissImmediately()`. `dismiss()` just forwards to `dismissImmediately()`, so the class offers two names for one behaviour. The success and error variants post `dismissRunnable` with `DISMISS_DELAY` of 1000 ms. That runnable calls `dismiss()`, so a "Thank you for your feedback" box sits fully opaque for a second and is then gone between two frames. The spinner box behaves the same when a caller closes it after a request finishes.

The obvious place to give the two methods different meanings is `dismiss()`. Callers already choose between them. One screen calls `dismissImmediately()` right before showing an error, and others call plain `dismiss()` from their cleanup code. Keeping `dismissImmediately()` as the hard removal and letting `dismiss()` fade gives both call styles what their names promise. No signature changes.

For the animation I use the view's own `animate()` property animator on alpha, with a short fixed duration of 200 ms. It needs no extra resources, unlike an XML animation that would need a new anim file. It animates from the current alpha, which matters when a fade is interrupted. The end of a fade-out has to remove the view. For that I attach an `AnimatorListenerAdapter` rather than `withEndAction`, because the adapter works on older API levels and `withEndAction` does not. That needs two imports from `android.animation`.

The tricky part is cancellation. A property animator reports `onAnimationEnd` even when it is cancelled. A listener that blindly detaches would therefore remove the HUD whenever a fade-out is interrupted by a new `showWithStatus`. So I keep a `dismissing` flag. The listener detaches only if the flag is still set when the animation ends. Every path that wants the box to stay, or to go at once, clears the flag before it cancels the running animation.

The order inside `dismiss()` matters for the same reason. If a fade-in is still running and I set `dismissing` first and then cancel, the cancelled fade-in would fire the listener with the flag set and detach instantly. So `dismiss()` cancels first and only then sets the flag and starts the fade to 0. A second `dismiss()` while already fading does nothing. So does a `dismiss()` while detached. The posted runnable is removed in every case, as before.

`attach()` now does more than add the view. It clears `dismissing`, cancels whatever animation is running, and adds the view at alpha 0 when it is not attached yet. It then fades toward full opacity. If the view is still attached because a fade-out was under way, the same fade toward 1 brings it back from its current transparency, with no jump. If it is already fully visible, fading to 1 changes nothing visible. The early return when `decorView` is null keeps the old rule that a context without an activity never shows anything.

Touch blocking needs a decision. The box is clickable so that it swallows touches while work runs. During a 200 ms fade-out there is no reason to keep the screen locked, because the work is done. So `dismiss()` makes the root view non-clickable when the fade starts, and `attach()` makes it clickable again. The layout probably has no clickable children of its own, so touches then fall through to the activity.

`isShowing()` also changes in a way callers will notice. Several screens guard cleanup with `isShowing()` followed by `dismiss()`. If `isShowing()` stayed true during the fade, such code would call `dismiss()` again, which is harmless now but misleading. More importantly, a caller asking whether the HUD still blocks the screen would get the wrong answer. I make it return true only while the view is attached and not fading out.

`dismissImmediately()` keeps its contract. It removes the callback, clears the flag, cancels any running fade, and detaches. The removal moves into a small `detach()` helper so the fade-out listener can share it. Because the flag is cleared before the cancel, the cancelled animation's end callback does nothing, and there is no double removal.

A concrete run of `showSuccessWithStatus("Saved")` on a fresh HUD shows the difference. Today the box appears at full opacity at time 0, `isShowing()` is true until 1000 ms, and at 1000 ms it is removed in one step. With the new lines the box is added at alpha 0 and reaches alpha 1 by 200 ms. At 1000 ms the runnable calls `dismiss()`: `isShowing()` turns false and touches pass through. Alpha falls to 0, and the view is detached when that fade ends, around 1200 ms.

Now take `showWithStatus("Committing")`, then `dismiss()`, then `showErrorWithStatus("Failed")` 100 ms later. Today the box disappears and reappears at once. With the new lines the fade-out is at roughly half opacity when the error arrives. `attach()` clears the flag and cancels the fade, and the cancelled animation's end callback sees the flag clear and leaves the view attached. The box then fades back up from there with the error image, and it dismisses itself by fading 1000 ms later.

A test with a view-attached activity should pin these down. After `dismiss()`, `isShowing()` is false at once and the view is detached once the animation ends. After `dismissImmediately()`, the view is detached synchronously. A `show…` call during a fade-out leaves the view attached at full alpha. A double `dismiss()` is a no-op. The class comment changes too, to state that the box fades and that `dismissImmediately()` is the instant variant, so the description stays true.

@@ -1,5 +1,7 @@
 package com.dorvilia.talkpallive.views.customviews.svpdialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
@@ -15,11 +17,13 @@
 /**
  * A progress box over the activity's content: a spinner with a status while work runs, or a
  * success or error mark with a status that goes away by itself after a moment. The spinner box
- * blocks touches on the screen below until it is dismissed.
+ * blocks touches on the screen below until it is dismissed. The box fades in when shown;
+ * {@link #dismiss()} fades it out, while {@link #dismissImmediately()} removes it at once.
  */
 public class SVProgressHUD {
 
     private static final long DISMISS_DELAY = 1000;
+    private static final long FADE_DURATION = 200;
 
     private final Context context;
     private ViewGroup decorView;
@@ -27,11 +31,23 @@
     private final ProgressBar progressBar;
     private final ImageView statusImage;
     private final TextView statusText;
+    private boolean dismissing;
 
     private final Runnable dismissRunnable = new Runnable() {
         @Override
         public void run() {
             dismiss();
+        }
+    };
+
+    private final AnimatorListenerAdapter fadeListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // Also called on cancel; only a fade-out that is still wanted removes the box.
+            if (dismissing) {
+                dismissing = false;
+                detach();
+            }
         }
     };
 
@@ -80,24 +96,59 @@
     }
 
     private void attach() {
-        if (decorView != null && rootView.getParent() == null) {
+        if (decorView == null) {
+            return;
+        }
+        dismissing = false;
+        rootView.setClickable(true);
+        rootView.animate().cancel();
+        if (rootView.getParent() == null) {
+            rootView.setAlpha(0f);
             decorView.addView(rootView);
+        }
+        fadeTo(1f);
+    }
+
+    private void fadeTo(float alpha) {
+        rootView.animate()
+                .alpha(alpha)
+                .setDuration(FADE_DURATION)
+                .setListener(fadeListener)
+                .start();
+    }
+
+    private void detach() {
+        if (rootView.getParent() != null) {
+            ((ViewGroup) rootView.getParent()).removeView(rootView);
         }
     }
 
+    /**
+     * Whether the box is on screen and not already fading out.
+     */
     public boolean isShowing() {
-        return rootView.getParent() != null;
+        return rootView.getParent() != null && !dismissing;
     }
 
+    /**
+     * Fades the box out and removes it; touches reach the screen below as soon as it starts.
+     */
     public void dismiss() {
-        dismissImmediately();
+        rootView.removeCallbacks(dismissRunnable);
+        if (rootView.getParent() == null || dismissing) {
+            return;
+        }
+        rootView.animate().cancel();
+        dismissing = true;
+        rootView.setClickable(false);
+        fadeTo(0f);
     }
 
     public void dismissImmediately() {
         rootView.removeCallbacks(dismissRunnable);
-        if (rootView.getParent() != null) {
-            ((ViewGroup) rootView.getParent()).removeView(rootView);
-        }
+        dismissing = false;
+        rootView.animate().cancel();
+        detach();
     }
 
     /**
